The store's hot-selling goods list can grow page by page, but its adapter has no way to show what is happening at the bottom of the list. There is no "loading…" row while the next page is fetched, no "no more items" row once everything is shown, and no way to tap and retry after a failed load. The fragment that hosts the list should be able to show and change that bottom row and be told when the user asks to retry. A list that never uses the row must keep exactly today's rows, count and clicks.

Today the adapter has one kind of row. `getItemCount` returns `mOrderList.size()`, and `onCreateViewHolder` inflates `item_store_goods_layout` every time. A comment there says `viewType` is not consulted. Every row is an `OrderListHolder`, and ButterKnife fills its five goods fields, so the adapter cannot show anything that is not a goods item. The hosting fragment is a list fragment that probably pages its data. It has no way to tell the user that more goods are loading, that the list has ended, or that a page failed. It would have to build that state outside the RecyclerView, and that sits badly with a list that scrolls.

What I want is an optional trailing row after the last goods item. It has three visible states: loading, no more, and failed, and the failed state can be tapped to retry. With no state set, the row does not exist at all. That matters because `BaseListFragment` builds the adapter, sets an item click listener and sets the base url, and nothing more. For that caller, every position and the item count must stay exactly as they are now.

The choice of view type follows from the holder problem. `OrderListHolder` runs `ButterKnife.bind(this, view)` in its constructor. Binding it to a view without the five ids, such as a footer, would fail. So the footer needs its own holder class. The adapter's generic parameter must therefore widen from `OrderListHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that wider type. The caller only declares a field of the adapter type and calls its setters, so widening the generic does not affect it. `OrderListHolder` stays public and unchanged for anyone who names it.

I also considered making the footer a second XML layout with its own ids, but I can only work in this class. A single centred `TextView` built in code is enough for a status line. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 12dp from the display density. That needs one new import, `android.view.Gravity`. Another option would be to put the footer state inside the item list as a sentinel bean. That would corrupt `mOrderList`, which the fragment shares by reference, so I keep the footer purely positional: it sits at index `mOrderList.size()` whenever it is shown.

The state is an int with four public constants: `FOOTER_NONE` (0), `FOOTER_LOADING` (1), `FOOTER_NO_MORE` (2) and `FOOTER_ERROR` (3). The fragment must call the setter by name, so these names are part of the feature. `FOOTER_NONE` is the default. A private `hasFooter()` is true for any other state. `getItemCount` adds one when the footer is present. `getItemViewType` returns a private `TYPE_FOOTER` for the footer position and `TYPE_GOODS` otherwise. I also expose `isFooterPosition(int)`. If the fragment ever uses a grid layout manager, it can give the footer the full span from its span lookup. Without that, the footer would fill one cell. Deciding the span is the layout manager's job, not the adapter's.

Changing the state has to notify the RecyclerView precisely, not through `notifyDataSetChanged`, so the list does not jump while paging. `setFooterState` returns early if the state is unchanged. Otherwise it compares before and after. Going from hidden to shown calls `notifyItemInserted(mOrderList.size())`, going from shown to hidden calls `notifyItemRemoved` at the same index, and a move between two visible states calls `notifyItemChanged` there. Values outside 0 to 3 throw `IllegalArgumentException`. A silently accepted bad value would count as "has footer" and then bind no text.

One edge case needs care. The footer index is read from the current list size. So the fragment must notify its own changes to `mOrderList` before it changes the footer state. If it appends a page and then sets `FOOTER_NO_MORE`, the footer is already at the new end when `notifyItemChanged` runs. The reverse order would point the notification at a goods row. I will document this where the field comment already says the list is shared by reference.

Clicks need two paths. Goods rows keep using the adapter as the shared `View.OnClickListener`, with the position tag set in `onBindViewHolder`. The footer never gets a tag. If it went through the shared `onClick`, `(Integer) view.getTag()` would unbox null. So the footer view gets its own anonymous listener, which only acts in the error state. Before it calls the new retry listener, it switches the state to loading. The row then reads "加载中..." at once, and a second quick tap finds the state no longer in error and does nothing. That stops two retries from running for one failure. Without a retry listener, the tap just changes the text to loading. That is harmless, but a fragment that shows the error state should register one.

Binding goes through the holder type. `onBindViewHolder` first checks whether the holder is a `FooterHolder`. If so, it hands it to a private `bindFooter` and returns. Otherwise it casts to `OrderListHolder` into a local named `holder`, so all the goods-binding lines below stay as they are. `bindFooter` sets one of three texts: "加载中...", "没有更多了" and "加载失败，点击重试". `FOOTER_NONE` never reaches it, because no footer row exists in that state.

Here are two examples. Take a list of 10 goods with no footer state set. Today `getItemCount` is 10 and every position is a goods row. After the change, the state is `FOOTER_NONE`, `getItemCount` is still 10, `getItemViewType` returns `TYPE_GOODS` for 0 through 9, and clicks report the same positions. Now the fragment sets `FOOTER_LOADING`. The count becomes 11, `isFooterPosition(10)` is true, and the RecyclerView gets `notifyItemInserted(10)`. Suppose the page then fails and the state becomes `FOOTER_ERROR`. Position 10 is rebound through `notifyItemChanged(10)` and shows the retry text. Tapping it moves the state back to loading and calls the retry listener once.

Some comments become false and need fixing. The file header says the list uses one item layout and that every click goes through the single `onClick`. The comment in `onCreateViewHolder` says `viewType` is not consulted. The header must now say that goods rows share one layout, that an optional status row can follow them, and that this row handles its own taps. The `onCreateViewHolder` comment must say that the view type picks between the two kinds of row.

A test should pin down the count and the view types for each state, including that `FOOTER_NONE` keeps the count equal to the list size. It should check which notify call each transition makes, and that the footer index follows appended items. It should check that an out-of-range state throws, and that the retry listener fires only from the error state and only once per failure. It should also confirm that goods-row clicks still pass the bound position to the item click listener.

@@ -1,14 +1,16 @@
 /*
- * Lists a store's goods in a RecyclerView using one item layout, showing name, thumbnail, price
+ * Lists a store's goods in a RecyclerView. Goods rows share one item layout and may be followed by
+ * an optional status row (loading, no more, load failed) for paging. Goods rows show name, thumbnail, price
  * with a currency sign, stock and sales count. The thumbnail address is mBaseUrl joined to each
  * item's thumb path, so setmBaseUrl should run before rows are bound. Clicks on any row go through
  * the adapter's single onClick, which passes the position kept in the row tag to the registered
- * listener.
+ * listener. The status row handles its own taps and only reacts in the failed state, as a retry.
  */
 package com.sybedor.shangcheng.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,24 @@
 /**
  * 文件描述: 店铺首页-热销爆品
  */
-public class StoreScaleGoodsListAdapter extends RecyclerView.Adapter<StoreScaleGoodsListAdapter.OrderListHolder> implements View.OnClickListener {
+public class StoreScaleGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = StoreScaleGoodsListAdapter.class.getSimpleName();
     private Context mContext;
     /**
      * The list is stored by reference in the constructor, so a caller that changes it must notify
-     * the adapter for rows to update.
+     * the adapter for rows to update. Notify list changes before changing the footer state, since
+     * the footer always sits at index mOrderList.size().
      */
     private List<StoreScaleGoodsModel.GoodsListBean> mOrderList;
     private String mBaseUrl;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_NONE;
 
     public String getmBaseUrl() {
         return mBaseUrl;
@@ -51,8 +62,28 @@
     }
 
     @Override
-    public OrderListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row uses the same layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType picks between the status footer and goods rows, which all share one layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load retries; switching to loading first ignores repeat taps.
+                    if (mFooterState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        if (mOnFooterRetryListener != null) {
+                            mOnFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                }
+            });
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_goods_layout, parent, false);
         OrderListHolder holder = new OrderListHolder(view);
         // The adapter is the shared click listener, and rows are told apart by the tag set during
@@ -64,11 +95,32 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(OrderListHolder holder, int position) {
+        return mOrderList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * True for the status footer row, e.g. for a grid span lookup that gives it the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mOrderList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        OrderListHolder holder = (OrderListHolder) viewHolder;
 
         holder.item_goods_name.setText(mOrderList.get(position).getGoods_name());
         // Plain concatenation, so base "img/" with thumb "a.jpg" loads "img/a.jpg". If the base
@@ -115,6 +167,29 @@
 
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
 
     /**
      * ---------------------------------- 以下是item点击事件 -----------------------------------
@@ -133,4 +208,44 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * ---------------------------------- 以下是底部状态行 -----------------------------------
+     */
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last goods item. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mOrderList.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
